In IconUtils, the four styling calls (size, padding, colorRes and backgroundColorRes) are written out twice, once on the single icon builder and once on the two-state selector. The selector's versions only forward and return. The selector also tracks by hand which of its two icons is being styled, although the icons it holds already tell that. A new styling option has to be added in both places, and it is easy to miss one.

Have each styling call defined once for both builders. Existing call chains must compile unchanged and yield the same drawables, and neither builder should gain or lose a call.

The two builders offer the same four styling calls, and each spells them out for itself. Icon has size, padding, colorRes and backgroundColorRes, each of which stores a value and returns this. Selector has the same four with the same parameters, and each passes its argument to current and returns this. Nothing in the Selector versions is a decision of its own; they exist only so that the chain keeps the Selector type.

That is the cost of the present shape. If someone wants another styling option, they have to write a field and a method on Icon, then remember a matching forwarder on Selector. Forgetting the second compiles without complaint, and the gap only shows when somebody tries to use the option on a pressed or selected icon.

There is a second, smaller redundancy in Selector. The current field starts as stateIcon in the constructor and becomes normalIcon inside the normalIcon method. Those are the only two values it ever takes, and which one applies follows from whether normalIcon has been set. So current is a copy of information the other two fields already hold, and it has to be kept in step by hand.

The obstacle to sharing the methods is their return type. A plain base class with size returning the base type would break chains: after createSelector(...).size(20), the next call to normalIcon would not resolve, because the base type has no such method. So the shared class needs a type parameter that stands for the concrete builder, and I declare it as Styled<T extends Styled<T>>. Icon extends Styled<Icon>, Selector extends Styled<Selector>, and each styling call hands back T.

The shared methods need two things from a subclass: which Icon receives the value, and which object continues the chain. I make those two abstract methods, target and self. For Icon both answers are this. For Selector, self is this, while target is the normal icon if there is one and the state icon otherwise. That expression replaces current altogether, so the field, its comment and both assignments can go.

I could skip self and cast this to T inside Styled. That saves two tiny overrides but brings an unchecked cast and a suppressed warning to a file that has neither. Two one-line methods are easier to trust. Another route is to let Selector extend Icon, but a selector is not an icon: it would inherit build, which makes a single drawable, and callers could reach a method that makes no sense for two states. A sibling relation under a common parent avoids that.

The values themselves stay on Icon. It is tempting to move sizeDp and the others up into Styled, but then Selector would carry a set of styling fields that it never uses, next to the two Icons that hold the real ones. Styled therefore writes through target, for example target().sizeDp = dp. The fields are private to Icon, yet all three classes are nested in IconUtils, so Java allows the access and I need not widen anything. The comment that explains 0 as unset remains right, since the fields do not move.

Take a single icon styled with size(24) and padding(2). Today size puts 24 into sizeDp, padding puts 2 into paddingDp, and both return the same Icon. With the shared methods, target returns that Icon, the same two fields get 24 and 2, and self returns the same Icon again. The colour fields are left at 0 in both cases.

The selector is where a slip could hide. Consider createSelector(true, a).size(20).normalIcon(b).size(24). At present the first size goes to current, which is the state icon, so a gets 20; normalIcon then moves current, and b gets 24. In the new form, normalIcon is still null at the first size, so target yields the state icon and a gets 20. After normalIcon(b) the field is set, target yields b, and b gets 24. The outcome is the same.

Calling normalIcon twice is the other order worth checking. With normalIcon(b).size(24).normalIcon(c).size(30), the present lines replace the normal icon with a fresh one for c and point current at it, so c ends with 30 and whatever was set on b is dropped. Deriving the target from the field gives the same answer, because the field always holds the latest normal icon. There is no way today to return to styling the state icon once a normal one exists, and that stays so.

Selector also has color, an alias for colorRes whose parameter is a colour resource. Icon has no such alias. I leave color where it is on Selector; lifting it into the shared class would give Icon a new public call, which nobody needs for this purpose. Its body still compiles, because colorRes inherited from Styled<Selector> returns Selector.

On visibility, Styled is public and has a private constructor, so only classes nested in IconUtils can extend it. Callers live in other packages, and a public parent avoids any oddity around inheriting public methods from a hidden class. target and self are package-private, so those screens do not see them. The login screen starts from builder and a detail screen from createSelector, while the home screen ends up with a Drawable from iconOf; those entry points are untouched, and the static types along the chains are still Selector and Icon. The erased return type of the four methods does change to Styled, so code compiled against the old class needs a rebuild, which an app built from source probably gets anyway.

The overview comment at the top of the file says that Icon collects the styling and that Selector sends every styling call on. The behaviour it describes holds, but a reader would look for the methods in the wrong class, so I reword it to say that the calls are declared once in Styled and that Icon keeps the values. The note about styling the state icon before calling normalIcon is still correct.

A test should pin the routing rather than the class layout. It would style a selector before and after normalIcon with different sizes, put it into an ImageView, and check that the pressed drawable and the default one each have their own size. A second case would call normalIcon twice and expect only the later icon's styling. A plain chain such as iconOf(x).size(24).padding(2).build(context), along with a selector chain that calls size before normalIcon, also guards the return types simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Builds drawables from Iconics font icons through a small fluent API. Icon collects size,
- * padding, foreground colour and background colour, and build applies only the values that are
- * non-zero to a new IconicsDrawable. Selector holds a state icon, created first, and a normal
- * icon, added with normalIcon, and sends every styling call to whichever of the two was added
+ * Builds drawables from Iconics font icons through a small fluent API. Styled declares the size,
+ * padding, foreground colour and background colour calls once for both Icon and Selector. Icon
+ * keeps the values, and build applies only those that are non-zero to a new IconicsDrawable.
+ * Selector holds a state icon, created first, and a normal icon, added with normalIcon, and
+ * points every styling call at whichever of the two was added
  * last. into then combines both into a StateListDrawable keyed on the pressed or selected state.
  * Styling for the state icon must therefore be chained before normalIcon, and normalIcon must be
  * called before into.
@@ -39,7 +40,49 @@
         return new Selector(pressed, icon);
     }
 
-    public static class Icon {
+    /**
+     * The styling calls shared by {@link Icon} and {@link Selector}. The values are always stored
+     * on an Icon; a subclass only decides which one.
+     *
+     * @param <T> the concrete builder, returned by every call so that chains keep their type
+     */
+    public abstract static class Styled<T extends Styled<T>> {
+
+        private Styled() {
+        }
+
+        /**
+         * The icon that the next styling call changes.
+         */
+        abstract Icon target();
+
+        /**
+         * The builder on which the chain continues.
+         */
+        abstract T self();
+
+        public T size(int dp) {
+            target().sizeDp = dp;
+            return self();
+        }
+
+        public T padding(int dp) {
+            target().paddingDp = dp;
+            return self();
+        }
+
+        public T colorRes(int colorRes) {
+            target().colorRes = colorRes;
+            return self();
+        }
+
+        public T backgroundColorRes(int colorRes) {
+            target().backgroundColorRes = colorRes;
+            return self();
+        }
+    }
+
+    public static class Icon extends Styled<Icon> {
         private final IIcon icon;
         /**
          * 0 means unset: build skips any field still at 0, so the drawable keeps IconicsDrawable's
@@ -58,23 +101,13 @@
             this.icon = icon;
         }
 
-        public Icon size(int dp) {
-            sizeDp = dp;
+        @Override
+        Icon target() {
             return this;
         }
 
-        public Icon padding(int dp) {
-            paddingDp = dp;
-            return this;
-        }
-
-        public Icon colorRes(int colorRes) {
-            this.colorRes = colorRes;
-            return this;
-        }
-
-        public Icon backgroundColorRes(int colorRes) {
-            backgroundColorRes = colorRes;
+        @Override
+        Icon self() {
             return this;
         }
 
@@ -100,20 +133,14 @@
         }
     }
 
-    public static class Selector {
+    public static class Selector extends Styled<Selector> {
         private final boolean pressed;
         private final Icon stateIcon;
         private Icon normalIcon;
-        /**
-         * Receives the size, padding and colour calls: the state icon at first, then the normal
-         * icon once normalIcon has been called.
-         */
-        private Icon current;
 
         private Selector(boolean pressed, IIcon icon) {
             this.pressed = pressed;
             this.stateIcon = new Icon(icon);
-            this.current = stateIcon;
         }
 
         /**
@@ -121,7 +148,6 @@
          */
         public Selector normalIcon(IIcon icon) {
             normalIcon = new Icon(icon);
-            current = normalIcon;
             return this;
         }
 
@@ -132,18 +158,16 @@
             return normalIcon(icon);
         }
 
-        public Selector size(int dp) {
-            current.size(dp);
-            return this;
+        /**
+         * The state icon at first, then the normal icon once normalIcon has been called.
+         */
+        @Override
+        Icon target() {
+            return normalIcon != null ? normalIcon : stateIcon;
         }
 
-        public Selector padding(int dp) {
-            current.padding(dp);
-            return this;
-        }
-
-        public Selector colorRes(int colorRes) {
-            current.colorRes(colorRes);
+        @Override
+        Selector self() {
             return this;
         }
 
@@ -152,11 +176,6 @@
          */
         public Selector color(int colorRes) {
             return colorRes(colorRes);
-        }
-
-        public Selector backgroundColorRes(int colorRes) {
-            current.backgroundColorRes(colorRes);
-            return this;
         }
 
         public void into(ImageView imageView) {
